The salary form sends whatever is typed in the Pekerja, Tukang, Kepala Tukang and Mandor fields straight to the server. Text like "150.000" or "abc" goes out unchecked. A form with all four fields empty also goes out, as four empty strings. Before sending, the form should reject non-numeric amounts, mark the offending field, and refuse a form with no amount at all.

When the send button is pressed, the click listener calls setData and then immediately calls edit or add on schedulePresenter. setData copies each EditText's text verbatim into dto_post. Its own comment says no numeric check is made there, and nothing else checks the input either. So a value typed with thousands separators, a stray letter or only spaces is sent as is. Pressing send on an empty form creates an entry whose four role amounts are all empty strings. The server may reject these, or it may store them and give a confusing result. Either way the user learns about the mistake late, if at all.

I want the check to happen on the screen, before dto_post is touched or a request is made. I will add a validation method that runs first in the click listener and returns early when the input is bad.

For the rule, I keep setData as it is, because it still copies text verbatim. Any value that passes the check must therefore be sent exactly as typed. For that reason I do not trim before checking. A non-empty field must consist only of digits, matching "\\d+". A field of spaces, or " 150000", fails instead of being sent with whitespace. Empty fields stay allowed, because the form prefills only the roles that exist in hs, and a user may reasonably fill in just some roles. At least one field must be non-empty, though, otherwise there is nothing to save.

Each invalid field gets an inline error through setError, and the first invalid one receives focus. Errors from a previous attempt are cleared at the start of each check, so a corrected field no longer shows a stale message. The "no amount at all" case has no single field to blame, so it is reported with Toaster.show, which the screen already uses for short messages. The texts follow the English wording of the existing toasts.

Two examples. With pekerja "150.000" and the other fields empty, the current code sends pekerja "150.000". The new code marks pekerja with "Must be a number", focuses it and sends nothing. With all four fields empty, the current code calls add with four empty strings; the new code shows "Fill in at least one amount" and makes no call. With tukang "150000" and the rest empty, both versions send the same dto_post.

I also need to update the comments. The listener comment that says setData runs first is no longer accurate, and the setData comment should say where the check now lives. A test should cover four cases: mixed digits and separators, whitespace-only input, an all-empty form, and a clean numeric form. The clean form must still reach add when there is no id, and edit when dto_post came with one.

@@ -291,7 +291,11 @@
         action_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setData runs first so dto_post holds the current text before it is sent.
+                // Invalid input stops here, before dto_post is touched or any request is made.
+                if (!validateInput()) {
+                    return;
+                }
+                // setData runs next so dto_post holds the current text before it is sent.
                 setData();
                 // An id is present only when dto_post came from EXTRA_DATA_2, so existing entries
                 // are edited and new ones are added.
@@ -453,8 +457,39 @@
 
 
     /**
-     * Copies the text verbatim, so an empty field becomes an empty string rather than null; no
-     * numeric check is made here.
+     * Checks the four fields before sending: a filled field must contain digits only, and at least
+     * one field must be filled. Invalid fields get an inline error and the first one is focused.
+     */
+    private boolean validateInput() {
+        EditText[] fields = {pekerja, tukang, kepala_tukang, mandor};
+        EditText firstInvalid = null;
+        boolean anyFilled = false;
+        for (EditText field : fields) {
+            field.setError(null);
+            String value = field.getText().toString();
+            if (value.isEmpty())
+                continue;
+            anyFilled = true;
+            if (!value.matches("\\d+")) {
+                field.setError("Must be a number");
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!anyFilled) {
+            Toaster.show(this, "Fill in at least one amount");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text verbatim, so an empty field becomes an empty string rather than null; the
+     * numeric check is done beforehand by validateInput.
      */
     public void setData() {
 
